Paged listings and searches of place addresses, and of their keys, pass an offset below zero on unchanged, although no row comes before the first. A caller stepping back a page can easily compute such a value, and what it then gets depends on the layers underneath. A negative offset should mean the start of the results in all these queries. Every other argument, including an absent offset, should behave as it does now.

The four cursor-taking methods, getAllPlaceAddresses, getAllPlaceAddressKeys, findPlaceAddresses and findPlaceAddressKeys, each hand their offset to the superclass exactly as it arrives. Offset is a signed Long, so nothing at this level stops a value like -5 from becoming part of a query. A negative starting position has no meaning in a result list. The superclass probably passes it further down, where it may end in an error or an odd range. That still has to be checked, but this class should not depend on the answer.

The usual way to get there is a caller going back by subtracting the page size. With offset 5 and count 10, the previous page works out as -5. Under the present lines getAllPlaceAddresses("guid asc", -5L, 10, null) calls super with -5 and 10. I want the same call to reach super with 0 and 10, which asks for the first page. An offset of 20 reaches super as 20 both before and after.

I could throw on a negative offset instead, but that turns a harmless step past the beginning into a failure for every caller, and the intent is clear enough to honour. I could also shrink count by the missing rows, so that -5 and 10 becomes 0 and 5, but a short first page would look like the end of the data to anyone comparing the page size. Raising only the offset is simpler and easier to explain. The place for it is the call to super in the cursor-taking methods: according to the class comment, the overloads lacking a StringCursor add a null cursor and call the longer ones, so they pick up the rule without a second check. One small private helper keeps the four queries in agreement.

Null needs care. A null offset is a caller leaving the position unspecified, and the superclass may treat that differently from an explicit zero, so the helper returns null untouched and does not unbox it. Count stays alone for a similar reason: a negative or zero count might carry a meaning such as no limit further down, and I have no ground here for reinterpreting it. The cursor is also forwarded as given; a negative offset beside a cursor simply becomes zero.

The class comment says that superclass methods get the caller's arguments, which stops being strictly true, so it has to mention the offset. Signatures do not change, and the service manager, which creates this class with its no-argument constructor, needs nothing new. A test should pin down that -5 gives the same result as 0 for both listings and both searches, with and without the cursor parameter, and that null, 0 and a positive offset reach the superclass as they were passed.

@@ -1,7 +1,8 @@
 /*
  * Offers PlaceAddress storage and queries as a PlaceAddressService by subclassing
  * PlaceAddressServiceImpl. Every overridden method calls the same-named superclass method with the
- * caller's arguments and returns its result, and no method catches BaseException, so errors
+ * caller's arguments, except that a negative paging offset is passed on as zero, and returns its
+ * result. No method catches BaseException, so errors
  * surface exactly as the superclass raises them. Only the listing and search overloads lacking a
  * StringCursor take a detour: they add a null cursor and call this class's longer overload, which
  * in turn calls super. Nothing here depends on call order or shared instance state.
@@ -79,7 +80,7 @@
     @Override
     public List<PlaceAddress> getAllPlaceAddresses(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return super.getAllPlaceAddresses(ordering, offset, count, forwardCursor);
+        return super.getAllPlaceAddresses(ordering, clampOffsetToStart(offset), count, forwardCursor);
     }
 
     @Override
@@ -93,7 +94,7 @@
     @Override
     public List<String> getAllPlaceAddressKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return super.getAllPlaceAddressKeys(ordering, offset, count, forwardCursor);
+        return super.getAllPlaceAddressKeys(ordering, clampOffsetToStart(offset), count, forwardCursor);
     }
 
     @Override
@@ -107,7 +108,7 @@
     @Override
     public List<PlaceAddress> findPlaceAddresses(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return super.findPlaceAddresses(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return super.findPlaceAddresses(filter, ordering, params, values, grouping, unique, clampOffsetToStart(offset), count, forwardCursor);
     }
 
     @Override
@@ -121,7 +122,20 @@
     @Override
     public List<String> findPlaceAddressKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return super.findPlaceAddressKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return super.findPlaceAddressKeys(filter, ordering, params, values, grouping, unique, clampOffsetToStart(offset), count, forwardCursor);
+    }
+
+    /**
+     * Maps an offset before the first row, such as one computed by stepping back a page too far,
+     * to the start of the results. A null offset means "unspecified" and stays null, so the
+     * superclass still applies its own default.
+     */
+    private static Long clampOffsetToStart(Long offset)
+    {
+        if (offset != null && offset.longValue() < 0L) {
+            return Long.valueOf(0L);
+        }
+        return offset;
     }
 
     @Override
